The selector grid marks every picked image with the same tick, so with several images selected the user cannot tell in which order they were picked. That order matters, because the selection list is what the screen hands back. There should be an option, off by default so current screens look the same, that makes each selected cell show its number in the selection (1 for the first pick) instead of the tick. The numbers must stay correct when an image is picked or unpicked, including the cells whose number shifts because an earlier pick was removed.

Today `ImageHolder` builds its check badge once, with the text "\u2713", and `bind` only toggles its visibility. A cell is marked when `showSelectIndicator` is on and `selectedImages.contains(item)` is true. Nothing in the cell reflects where the image sits in `selectedImages`, even though that list is ordered and is the same list the fragment keeps and changes, because `setSelectedImages` stores the reference rather than a copy.

The option belongs in the adapter because the adapter already owns every piece it needs: the selected list, the indicator flag and the badge view. I add a boolean `showSelectOrder`, false by default, and a setter next to `setShowSelectIndicator` that works the same way, calling `notifyDataSetChanged()` so cells already on screen switch style at once. With the flag off, `bind` sets the badge text to "\u2713", which is what the constructor already put there, so an unchanged caller sees exactly what it sees today.

In `bind` I compute the selected state once into a local and use it both for visibility and to decide whether to touch the text. When the cell is selected, the text is either the tick or `String.valueOf(selectedImages.indexOf(item) + 1)`. `indexOf` uses the same `equals` that `contains` already relies on, so the number always matches the membership test and cannot come out as 0 for a cell that is shown as selected. The text is set on every bind for the same reason visibility is: a recycled holder may still carry the number of the image it showed before. I adjust the existing comment there so it covers the text as well.

The harder part is redrawing. Adding an image to the selection changes nothing for the images already picked. Removing one changes every number after it, though. The fragment reacts to a selection change by calling `refreshImage` with the image that changed, once with the removed image and once with the tapped one. The current `refreshImage` redraws only that one position. For ticks that is enough. For numbers it leaves stale badges behind.

Take selected images [A, B, C] with the camera shown, where A, B and C sit at list indices 0, 1 and 2, so positions 1, 2 and 3. They show "1", "2" and "3". The user unpicks A, the list becomes [B, C], and the fragment calls `refreshImage(A)`. Under the present code only position 1 is redrawn. A loses its badge, but B still shows "2" and C still shows "3", and only a later scroll would correct them. Under the new code `refreshImage` also walks `selectedImages` and redraws B at position 2 and C at position 3, which now bind to "1" and "2".

I could compute exactly which cells follow the removed image in selection order. The removed image is no longer in the list by the time `refreshImage` runs, though, so its old index is gone. Redrawing every selected cell is simple and always correct. Selections are small, so the cost is a handful of `notifyItemChanged` calls. The loop also skips the position that was just notified, so no cell is redrawn twice in one pass. I run the loop only when both `showSelectOrder` and `showSelectIndicator` are on. With the indicator off no badge is visible, and with the order off the tick does not depend on the list, so behaviour in those cases stays exactly as it is now.

The list-index-to-position conversion in `refreshImage` is now needed twice, once for the refreshed image and once for each selected one. I pull it into a small package-private helper that returns the adapter position, or -1 when the image is not in `images`. It keeps the camera offset logic in one place, and the existing comment about index 2 becoming position 3 moves with it. `refreshImage` keeps its old rule for the image it is given: if that image is not in the grid, nothing is redrawn for it. When the order option is on, the selected cells are still redrawn in that case, because the image may just have been removed from the selection.

I leave `notifyDataSetChanged` in `setSelectedImages`, `setData` and `addImage` alone. They already redraw everything, so numbers come out right after those calls. `addImage` puts a new capture at index 0 and shifts all positions, and the full redraw already covers that. A selected image that is not in `images`, for example one from another folder, gets no position and is skipped by the loop. It still counts toward the numbering of the others, which is right, because it is still part of what will be returned.

The badge is 48 by 48 pixels with centered text, so one- and two-digit numbers fit without changing its layout. I keep the badge's colour, size and placement as they are so the numbered style reads as the same indicator. The class comment and the field comment are updated to say the badge can show the order. The comment on `selectedImages` about replacement rather than copying stays true and matters even more now: the numbers follow the caller's list, so the caller must keep that list in selection order, which appending does naturally.

Nothing public is renamed or removed. `ItemListener` is untouched, so the listener class that implements it still compiles. The fragment's calls to `setShowSelectIndicator(true)`, `setSelectedImages`, `addImage` and `refreshImage` keep their meaning. A screen that wants numbers calls the new setter once after creating the adapter.

A test should pin down the following. With the option off, a selected cell shows "\u2713" and `refreshImage` notifies only the one position. With it on and [A, B, C] selected, the cells show "1", "2" and "3". After A is removed and `refreshImage(A)` is called, positions for B and C are notified and rebind to "1" and "2". With the camera hidden the positions drop by one. With `showSelectIndicator` false no badge is visible and no extra notifications happen.

@@ -26,7 +26,7 @@
 
 /**
  * The selector's grid: a camera cell first (when shown), then square image cells with a check
- * mark on the selected ones.
+ * mark, or optionally their selection order, on the selected ones.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +46,11 @@
      * When false, bind hides every check mark whatever the selection.
      */
     boolean showSelectIndicator = true;
+    /**
+     * When true, the check mark of a selected image shows its place in selectedImages (1 for the
+     * first pick) instead of a tick.
+     */
+    boolean showSelectOrder;
     final ArrayList<FileImage> images = new ArrayList<>();
     /**
      * Replaced, not copied, by setSelectedImages; bind tests membership with contains, so
@@ -61,6 +66,15 @@
 
     public void setShowSelectIndicator(boolean show) {
         this.showSelectIndicator = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selection order on each check mark instead of a tick, so the user can see in which
+     * order the picked images will be returned.
+     */
+    public void setShowSelectOrder(boolean show) {
+        this.showSelectOrder = show;
         notifyDataSetChanged();
     }
 
@@ -92,12 +106,28 @@
     }
 
     public void refreshImage(FileImage image) {
+        int position = adapterPosition(image);
+        // An image not in the list redraws nothing for itself.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        if (showSelectOrder && showSelectIndicator) {
+            // Picking or removing one image renumbers the ones picked after it, so every selected
+            // cell is redrawn as well.
+            for (FileImage selected : selectedImages) {
+                int selectedPosition = adapterPosition(selected);
+                if (selectedPosition >= 0 && selectedPosition != position) {
+                    notifyItemChanged(selectedPosition);
+                }
+            }
+        }
+    }
+
+    /** The adapter position of an image, or -1 when it is not in the grid. */
+    int adapterPosition(FileImage image) {
         int idx = images.indexOf(image);
-        if (idx >= 0) {
-            // Converts list index to adapter position: with the camera cell, index 2 is redrawn at
-            // position 3; an image not in the list redraws nothing.
-            notifyItemChanged(idx + (showCamera ? 1 : 0));
-        }
+        // Converts list index to adapter position: with the camera cell, index 2 is at position 3.
+        return idx >= 0 ? idx + (showCamera ? 1 : 0) : -1;
     }
 
     public void setItemListener(ItemListener itemListener) {
@@ -189,8 +219,13 @@
             this.item = item;
             Glide.with(context).load(item.getUri()).centerCrop().into(image);
             // Set on every bind, since a recycled holder may still show the previous image's
-            // check.
-            check.setVisibility(showSelectIndicator && selectedImages.contains(item) ? View.VISIBLE : View.GONE);
+            // check or number.
+            boolean selected = showSelectIndicator && selectedImages.contains(item);
+            check.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected) {
+                // indexOf uses the same equals as contains, so a shown number is never 0.
+                check.setText(showSelectOrder ? String.valueOf(selectedImages.indexOf(item) + 1) : "\u2713");
+            }
         }
 
         @Override
